When a scene is listed as new or changed but its model cannot be loaded at that moment, the service skips it and moves its change watermark on anyway. Unless the scene is listed again, it stays missing or outdated in memory. Such scenes should be tried again on every later scan until they load, with the usual reload event raised at that point. Retrying should stop once no map and no robot refers to the scene. A scene that keeps failing must not fill the log. Scenes that load the first time should behave as they do today.

The weak spot is the order of events in toLoadChanges. It asks listchanges for everything since lastUpdateTime, keeps the scenes that differ from the cache, takes the newest updateTime among them and assigns it to lastUpdateTime. Only then does it call SceneHelper.load for each scene. If load returns null, the scene is passed over: no map entry, no SceneModelReloadedEvent and no record that anything is still owed. The watermark already covers it, so the next listing has little reason to mention it again.

Take two changes in one scan: scene 5 with updateTime "2024-05-01 08:00:00" and scene 6 with "2024-05-01 09:00:00", where load(5) returns null once. Today the watermark becomes "2024-05-01 09:00:00", scene 6 is stored and announced, and scene 5 is dropped. On the next scan the listing probably comes back without scene 5, changes is empty, and the method returns at once. Scene 5 stays absent, or stays at its old model if one was cached, until somebody modifies it again.

That matters because callers take the cache at its word. SmartAgv2403 falls back to SceneModel.empty when get finds nothing, and RobotLsmService returns null for a robot whose scene is absent. A momentary failure to read one scene therefore turns into a lasting gap for everything working in that scene.

The obvious alternative is to advance the watermark only after every load succeeds. I don't want that, because one permanently broken scene would hold the watermark back for all the others, and every scan would list an ever longer stretch of changes. Advancing to just before the first failure has the same defect. Remembering the individual scenes that are still owed keeps the watermark simple and limits the cost of a failure to the scene that failed.

So I keep a small concurrent map, pendingLoads, from scene id to a Boolean saying whether a load has already come back empty. The ids of a scan's changes go in before lastUpdateTime moves, and an id leaves when its model has been stored. Each scan then works through the fresh changes in their listed order, followed by whatever is left from earlier scans, with distinct removing the overlap. In the example, the first scan leaves pendingLoads holding 5 with true. The second scan has no fresh changes, yet the list of ids to load is still [5], so load(5) is called again, and if it now returns a model the scene is stored and its event goes out.

Queuing before loading also helps when something throws. An exception from load or from an event listener still propagates, as it does now, but today it also costs every scene behind it in the loop. With the queue, the scenes not yet reached remain pending for a later scan. A scene that throws every time can still hold up leftovers that come after it, so this is no full isolation. I leave it that way because swallowing exceptions here would change what the callers of toLoadChanges experience. Whether the scan timer carries on after an exception still has to be checked in the launching helper.

The two early exits need care. An empty change list must no longer end the scan, since that is precisely when leftovers have to be retried. The case where no change carries an updateTime keeps its present meaning: those changes are not queued and the watermark stays put. Both become an empty list from queueChanges, and the pending scenes are processed regardless.

Retrying needs an end, or a scene deleted for good would be attempted on every scan forever. A fixed number of attempts would be arbitrary and would bring the gap back after a longer outage. toCleanUselessScenes already has a suitable rule: a scene nobody refers to, neither map nor robot, need not stay in memory. I apply the same test to the pending ids, through one local function so the two loops cannot drift apart. If a load is running while its id is pruned and then returns null, the id is put back, and the next cleanup removes it again, which is harmless.

The log needs restraint too, as the scan timer fires every five seconds. The value in pendingLoads serves this: put returns the previous value, so the message is written only when it was not already true. Using putIfAbsent when queuing means that a scene listed again while still failing doesn't reset that mark. The existing messages for listed changes and for reloading keep their wording.

A test should have load return null for one of two listed scenes, check that the other is available and announced, then run a scan with an empty listing and expect the first scene to appear with exactly one event. A second case should leave the failing scene without a map or robot, run the cleanup, and expect no further load attempts. A third should give changes with no updateTime and confirm that they are not loaded while an older pending scene still is.

@@ -3,7 +3,8 @@
  * scene info data service, and drops scenes that no map or robot refers to. run raises an afterRun
  * event only once. The afterRunThen_ methods do a full load, start a five-second timer that raises
  * afterScanStart, and start a fifty-second cleanup timer. Loading and cleanup share the scenes
- * map, and the lastUpdateTime watermark tracks how far change listing has advanced.
+ * map and the queue of scenes still to be loaded, and the lastUpdateTime watermark tracks how far
+ * change listing has advanced.
  */
 package com.galsatec.agvserver.server.domain.service
 
@@ -28,6 +29,13 @@
      * Written by toLoadChanges, pruned by toCleanUselessScenes, read by get and all.
      */
     private val scenes = ConcurrentHashMap<Long, SceneModel>()
+
+    /**
+     * Ids of changed scenes whose model is not loaded yet, tried again on every scan. The value
+     * is true once a load has returned null, so that this is logged only once per scene.
+     */
+    private val pendingLoads = ConcurrentHashMap<Long, Boolean>()
+
     /**
      * Set by the first run call, so later calls return without raising afterRun again.
      */
@@ -72,33 +80,49 @@
     }
 
     /**
-     * 加载新建的和升级的场景模型
+     * 加载新建的和升级的场景模型，并重试之前未加载成功的场景
      */
     private fun toLoadChanges() {
         // Listed changes are filtered against the cache, so scenes whose keystring is unchanged
         // are not reloaded.
         val changes = ISceneInfoDataService.instance() .listchanges(lastUpdateTime)
             .filter { hasSceneChanged(it) }
+        // Fresh changes go first in their listed order, then what earlier scans left over.
+        val sceneIds = (queueChanges(changes) + pendingLoads.keys).distinct()
+        sceneIds.forEach { toLoadScene(it) }
+    }
+
+    /**
+     * Queues changed scenes for loading, advances the watermark and returns the queued ids.
+     */
+    private fun queueChanges(changes: List<MapScene>): List<Long> {
         if (changes.isEmpty())
+            return emptyList()
+        info("toLoadChanges", "since=$lastUpdateTime, changes=$changes")
+        // Strings compare lexicographically here; if no change has an updateTime, none is queued
+        // and the watermark stays put.
+        val s = changes.mapNotNull { it.updateTime }.maxOrNull() ?: return emptyList()
+
+        // Queued before the watermark advances, so a scene that fails to load is not lost.
+        val sceneIds = changes.map { it.sceneId }
+        sceneIds.forEach { pendingLoads.putIfAbsent(it, false) }
+        lastUpdateTime = s
+        return sceneIds
+    }
+
+    private fun toLoadScene(sceneId: Long) {
+        val m = SceneHelper.load(sceneId)
+        // A scene whose load returns null stays queued: no map entry, no event until it loads.
+        if (m == null) {
+            if (pendingLoads.put(sceneId, true) != true)
+                info("toLoadChanges", "load failed, will retry, sceneId=$sceneId")
             return
-        info("toLoadChanges", "since=$lastUpdateTime, changes=$changes")
-        // Strings compare lexicographically here; if no change has an updateTime, nothing loads
-        // and the watermark stays put.
-        val s = changes.mapNotNull { it.updateTime }.maxOrNull() ?: return
-
-        // The watermark advances before any load is tried.
-        lastUpdateTime = s
-
-        changes.forEach {
-            val m = SceneHelper.load(it.sceneId)
-            // A scene whose load returns null is skipped: no map entry, no event.
-            if (m != null) {
-                info("toLoadChanges", "reloading ${m.info}")
-                scenes[m.info.sceneId] = m
-                // Raised after the map update, so a listener calling get sees the new model.
-                EventBusService.raise(SceneModelReloadedEvent(m))
-            }
         }
+        info("toLoadChanges", "reloading ${m.info}")
+        scenes[m.info.sceneId] = m
+        pendingLoads.remove(sceneId)
+        // Raised after the map update, so a listener calling get sees the new model.
+        EventBusService.raise(SceneModelReloadedEvent(m))
     }
 
     fun afterRunThen_200_BeginScanChanges() {
@@ -134,12 +158,23 @@
         // Scene ids still referenced by maps, converted to Long to match the map keys.
         val ids = MapScene.listIds().map { it.toLong() }.toSet()
 
+        // 地图没有引用, 车也没有引用
+        fun isUseless(sceneId: Long) =
+            !ids.contains(sceneId) && !RobotLsmService.any { it.info.sceneId == sceneId }
+
         // ConcurrentHashMap iteration tolerates remove during the loop.
         scenes.forEach { (k, s) ->
-            // 地图没有引用, 车也没有引用
-            if (!ids.contains(k) && !RobotLsmService.any { it.info.sceneId == k }) {
+            if (isUseless(k)) {
                 info("toCleanUselessScenes", s.info)
                 scenes.remove(k)
+            }
+        }
+
+        // 等待重试的场景同样处理, 无引用则不再重试
+        pendingLoads.keys.forEach { k ->
+            if (isUseless(k)) {
+                info("toCleanUselessScenes", "stop retrying, sceneId=$k")
+                pendingLoads.remove(k)
             }
         }
     }
